The city screen throws away work it already has. After a rotation or a return from the back stack it always requests the city page again. The page kept in saved state is read back but never shown, so the list stays empty until the network answers. A currency change starts a new page request without cancelling the one still running, so an older response can land last. Every page also triggers a fresh top five request, even though that list does not depend on currency. Pages and lists that still fit the current language and currency should be reused and shown at once. Superseded requests should be dropped.

Today `onViewCreated` registers both listeners with `APIController` and then unconditionally builds a `CityPageRequest` from `mParamDestination` and the current language and currency. It stores the returned key in `mCacheKey`. `onCurrencyChanged` builds the same request again and overwrites `mCacheKey`, without cancelling the request the old key belonged to. The only cancellation happens in `onDetach`, and it uses whatever key is current at that moment.

Saved state is only half wired up. `onSaveInstanceState` stores `mCity` under `STATE_MCITY`, and `onViewStateRestored` reads it back. Nothing ever passes that restored page to the adapter. `onViewStateRestored` also runs after `onViewCreated`, so by the time `mCity` is back the fresh request has already gone out. After a rotation the list stays blank until the new response arrives, even though the page is already held.

The top five list is chained inside `initPage`. Every successful city page calls `setCity` and then fires a new `CityPageTop5Request` with the current language. The previous `mCacheKeyTopList` is overwritten and never cancelled. Take a currency change from EUR to USD while the EUR page is still loading. Two page responses can arrive, EUR and then USD or the other way round. Each one replaces `mCity` and starts its own top five request, and whichever page lands last wins, even if it is the stale one. None of that work is needed for the top list, because the top five request carries no currency code at all.

There is also the matter of registration. Listeners are added in `onViewCreated` but removed in `onDetach`. A fragment that goes to the back stack and comes back gets a new view without being detached, so it probably registers a second time. Whether `APIController` deduplicates still has to be checked. Pairing registration with removal is safer regardless, so I move both `add` calls into `onAttach`, right after `mListener` is set. `onAttach` runs before `onCreate`, so the listeners are in place before any request is issued.

The core idea is to remember what each held result was requested with. I add `mCityLanguage` and `mCityCurrency` for the page and `mTopListLanguage` for the list. A small check, `isCityCurrent`, compares the first two against `GTLocaleManager` with `TextUtils.equals`, which is platform code and tolerates nulls; it needs one new import. `onViewCreated` then requests the page only when no current page is held. A page restored from saved state, or kept in the field while the view sat on the back stack, is reused as long as language and currency still match.

Restoring has to move so that this check can see the restored page. I read `STATE_MCITY` in `onCreate`, where `savedInstanceState` is already available, together with the two new keys `STATE_CITY_LANGUAGE` and `STATE_CITY_CURRENCY`. The `onViewStateRestored` override then has nothing left to do, so I drop it and let the base class handle view state. `onSaveInstanceState` writes the two strings next to the parcelable, still only when `mCity` is not null. The existing key and its parcelable stay as they are.

A bundle written before this change has `mCity` but no language or currency. `getString` returns null for both, so `isCityCurrent` is false and the page is fetched again. The restored page is still shown in the meantime. That matches today's network behaviour and adds an immediate picture. A currency change while the fragment was on the back stack works the same way: when its view is recreated, the currency no longer matches and a fresh page is requested.

Requests go through two helpers. `requestCityPage` cancels the previous `mCacheKey` if there is one, records the language and currency it is about to use in `mPendingLanguage` and `mPendingCurrency`, and then issues the request. `onRequestCityPageSuccess` copies those pending values into `mCityLanguage` and `mCityCurrency` when the page arrives. Because the superseded request is cancelled, the pending values belong to the response that can still arrive.

`requestTopList` does the same for the top five list. It cancels `mCacheKeyTopList` and remembers the requested language in `mPendingTopListLanguage`. That field is cleared on success and on failure. A failed list can then be requested again the next time a page is shown, instead of the fragment believing a request is still pending.

`initPage` becomes `showCity`. It returns early while `mAdapter` is null. Otherwise it pushes the page with `setCity` and then decides about the list. If a list in the current language is held, it is put back through `addTopList`, because a new `setCity` may have reset the rows. If no such list is held and no request for that language is pending, one is started.

The early return fixes a real ordering hazard. Today a page that arrived before `onResume` created the adapter would hit a null `mAdapter`. Now such a page waits, and `onResume` calls `showCity` right after it creates the adapter. I call it only on creation, not on every resume. A back-stack return reuses an adapter that already holds the page, and the existing comment there warns that attaching it again to the same RecyclerView would rebuild the rows.

I considered keying the top list on `mCityLanguage` instead of the current language. A restored bundle without a language would then send a top five request with a null language. Reading `getGTLanguageName()` at that point is what the code does today and stays correct, so the list follows the current language. The pending-language guard keeps the list from being requested twice, once at `onResume` and again when the refetched page lands.

`onCurrencyChanged` now just calls `requestCityPage`, and its comment changes to say the old request is cancelled and the list is refetched only when the language differs. The activity still calls it the same way. `newInstance`, `onAddFragment` and the listener interfaces are untouched. The comment on the cache key fields is updated because the keys are now also cancelled before newer requests. `onDetach` is unchanged.

Two walks through the new lines show the difference. After a rotation with a page saved for English and EUR, `onCreate` restores all three values. `onViewCreated` sends nothing, `onResume` shows the page at once and requests only the top list, because the list is not saved. After a currency switch from EUR to USD, the EUR request is cancelled and the USD page arrives. `showCity` finds the English list already held and shows it again without a new top five request. A test should pin down four things: no page request when a matching page is restored; a single page request and a cancellation of the first key on two quick currency changes; no top five request on a currency-only change; and a retry of the list after `onRequestCityPageTop5Failure`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class CityFragment extends Fragment implements CityPageListener, CityPageTop5Listener, LookupCityDialogFragment.OnLookupCityListener<City>, CityPageAdapter.OnCityPageAdapterItemClicked {
     private static final String STATE_MCITY = "STATE_MCITY";
+    private static final String STATE_CITY_LANGUAGE = "STATE_CITY_LANGUAGE";
+    private static final String STATE_CITY_CURRENCY = "STATE_CITY_CURRENCY";
     private static final String TAG = CityFragment.class.getCanonicalName();
     private static final String ARG_DESTINATION = "ARG_DESTINATION";
     private static final String ARG_IS_TOP_ITEM = "ARG_IS_TOP_ITEM";
@@ -56,13 +59,26 @@
     private CityPageAdapter mAdapter;
 
     /**
-     * Keys returned by the request calls, passed to cancelRequest in onDetach; mCacheKeyTopList
-     * stays null until a city page has arrived and started the top five request.
+     * Keys returned by the request calls, passed to cancelRequest in onDetach and before a newer
+     * request of the same kind replaces them; mCacheKeyTopList stays null until a city page has
+     * been shown and started the top five request.
      */
     private String mCacheKey;
     private String mCacheKeyTopList;
     private CityPageItem mCity;
     private TopList mCityTopList;
+    /**
+     * Language and currency mCity was requested with, and the language of mCityTopList; a page
+     * or list held from earlier is reused only while these match GTLocaleManager.
+     */
+    private String mCityLanguage;
+    private String mCityCurrency;
+    private String mTopListLanguage;
+    /** Language and currency of the newest city page request. */
+    private String mPendingLanguage;
+    private String mPendingCurrency;
+    /** Language of the top five request in flight, or null when none is. */
+    private String mPendingTopListLanguage;
 
     public CityFragment() {
         // Required empty public constructor
@@ -93,6 +109,13 @@
             mParamDestination = getArguments().getString(ARG_DESTINATION);
             mIsTopItem = getArguments().getBoolean(ARG_IS_TOP_ITEM, false);
         }
+        // The saved page is restored here, before onViewCreated decides whether a request is
+        // needed at all.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_MCITY) != null) {
+            mCity = savedInstanceState.getParcelable(STATE_MCITY);
+            mCityLanguage = savedInstanceState.getString(STATE_CITY_LANGUAGE);
+            mCityCurrency = savedInstanceState.getString(STATE_CITY_CURRENCY);
+        }
     }
 
     @Override
@@ -110,32 +133,23 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        //register for listeners so we know when the city request have been fullfilled
-        APIController.getInstance().addCityPageListener(CityFragment.this);
-
-        APIController.getInstance().addCityPageTop5Listener(CityFragment.this);
-
-        // Language and currency are read from GTLocaleManager each time a request is built;
-        // onCurrencyChanged builds this same request again.
-        CityPageRequest cityPageRequest = new CityPageRequest(mParamDestination, gtLocaleMngr.getGTLanguageName(), gtLocaleMngr.getGTCurrencyCode());
-        // Each new request overwrites mCacheKey, so onDetach cancels only the most recent city
-        // page request.
-        mCacheKey = APIController.getInstance().requestCityPageFromAPI(cityPageRequest);
+        // Listeners are registered in onAttach. A page already held for the current language and
+        // currency, restored from saved state or kept while the view was on the back stack, is
+        // shown again instead of being requested anew.
+        if (!isCityCurrent()) {
+            requestCityPage();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first successful city page response.
-        if (mCity != null)
+        // Nothing is saved before the first successful city page response. The language and
+        // currency go with the page so a restored page is only reused while they still apply.
+        if (mCity != null) {
             outState.putParcelable(STATE_MCITY, mCity);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_MCITY) != null) {
-            mCity = savedInstanceState.getParcelable(STATE_MCITY);
+            outState.putString(STATE_CITY_LANGUAGE, mCityLanguage);
+            outState.putString(STATE_CITY_CURRENCY, mCityCurrency);
         }
     }
 
@@ -147,6 +161,9 @@
         // RecyclerView; attaching it again to the same one would rebuild the rows.
         if (mAdapter == null) {
             mAdapter = new CityPageAdapter(getContext(), getChildFragmentManager(), this);
+            // A page restored from saved state, or one that arrived before the adapter existed,
+            // is handed to the new adapter here.
+            showCity();
         }
         if (mRecyclerView.getAdapter() != mAdapter)
             mRecyclerView.setAdapter(mAdapter);
@@ -164,6 +181,11 @@
         // topItemClicked can call mListener without a check while the fragment is attached.
         if (context instanceof OnCityFragmentInteractionListener) {
             mListener = (OnCityFragmentInteractionListener) context;
+
+            //register for listeners so we know when the city request have been fullfilled;
+            //onDetach removes them again
+            APIController.getInstance().addCityPageListener(CityFragment.this);
+            APIController.getInstance().addCityPageTop5Listener(CityFragment.this);
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -192,24 +214,61 @@
 
     @Override
     public void onRequestCityPageSuccess(CityPageItem cityPage) {
-        // Each successful page, including one refetched after a currency change, replaces mCity
-        // and starts a new top five request.
+        // Each successful page, including one refetched after a currency change, replaces mCity;
+        // older requests were cancelled, so this page matches the pending language and currency.
         mCity = cityPage;
-        initPage();
-    }
-
-    /**
-     * Pushes the page into the adapter and then chains the top five request; it relies on
-     * mAdapter, which onResume creates.
-     */
-    private void initPage() {
-        if (mCity != null) {
-            mAdapter.setCity(mCity);
-
-            // Unlike the city page request, the top five request carries no currency code.
-            CityPageTop5Request cityPageTop5Request = new CityPageTop5Request(mParamDestination, gtLocaleMngr.getGTLanguageName());
-            mCacheKeyTopList = APIController.getInstance().requestCityPageTop5FromAPI(cityPageTop5Request);
-        }
+        mCityLanguage = mPendingLanguage;
+        mCityCurrency = mPendingCurrency;
+        showCity();
+    }
+
+    private boolean isCityCurrent() {
+        return mCity != null
+                && TextUtils.equals(mCityLanguage, gtLocaleMngr.getGTLanguageName())
+                && TextUtils.equals(mCityCurrency, gtLocaleMngr.getGTCurrencyCode());
+    }
+
+    /**
+     * Requests the city page in the current language and currency, cancelling the request it
+     * supersedes so an older response cannot replace the newer page.
+     */
+    private void requestCityPage() {
+        String language = gtLocaleMngr.getGTLanguageName();
+        String currency = gtLocaleMngr.getGTCurrencyCode();
+        if (mCacheKey != null) {
+            APIController.getInstance().cancelRequest(CityPageRequest.class, mCacheKey);
+        }
+        mPendingLanguage = language;
+        mPendingCurrency = currency;
+        CityPageRequest cityPageRequest = new CityPageRequest(mParamDestination, language, currency);
+        mCacheKey = APIController.getInstance().requestCityPageFromAPI(cityPageRequest);
+    }
+
+    /**
+     * Pushes the page into the adapter, then shows the held top five list if it is in the current
+     * language or requests it otherwise; does nothing until onResume has created mAdapter.
+     */
+    private void showCity() {
+        if (mCity == null || mAdapter == null)
+            return;
+        mAdapter.setCity(mCity);
+
+        String language = gtLocaleMngr.getGTLanguageName();
+        if (mCityTopList != null && TextUtils.equals(mTopListLanguage, language)) {
+            addTopList();
+        } else if (!TextUtils.equals(mPendingTopListLanguage, language)) {
+            requestTopList(language);
+        }
+    }
+
+    private void requestTopList(String language) {
+        if (mCacheKeyTopList != null) {
+            APIController.getInstance().cancelRequest(CityPageTop5Request.class, mCacheKeyTopList);
+        }
+        mPendingTopListLanguage = language;
+        // Unlike the city page request, the top five request carries no currency code.
+        CityPageTop5Request cityPageTop5Request = new CityPageTop5Request(mParamDestination, language);
+        mCacheKeyTopList = APIController.getInstance().requestCityPageTop5FromAPI(cityPageTop5Request);
     }
 
     private void addTopList() {
@@ -220,11 +279,15 @@
     @Override
     public void onRequestCityPageTop5Failure(Exception exception) {
         Log.e(TAG, "hulie error " + exception);
+        // Nothing is pending any more, so the next page shown requests the list again.
+        mPendingTopListLanguage = null;
     }
 
     @Override
     public void onRequestCityPageTop5Success(TopList topList) {
         mCityTopList = topList;
+        mTopListLanguage = mPendingTopListLanguage;
+        mPendingTopListLanguage = null;
         addTopList();
     }
 
@@ -287,11 +350,11 @@
     }
 
     /**
-     * Refetches the city page with the current currency and replaces mCacheKey; the result arrives
-     * in onRequestCityPageSuccess, which also refetches the top five list.
+     * Refetches the city page with the current currency, cancelling any page request still in
+     * flight; the result arrives in onRequestCityPageSuccess, which refetches the top five list
+     * only if the language has changed too.
      */
     public void onCurrencyChanged() {
-        CityPageRequest cityPageRequest = new CityPageRequest(mParamDestination, gtLocaleMngr.getGTLanguageName(), gtLocaleMngr.getGTCurrencyCode());
-        mCacheKey = APIController.getInstance().requestCityPageFromAPI(cityPageRequest);
+        requestCityPage();
     }
 }
